The rule for undoing the per-pixel colour differences is written out twice in the delta ARGB row decoder: once where pixels are converted and once where they are only passed over. The two copies have to agree exactly, because a pixel that is passed over still feeds the colour of every later pixel until the sums are reset. If just one of them were ever changed, colours would drift with no error. Rework the decoder so that this rule and its running state each exist in a single place. Decoded pixels, reset behaviour and the way the decoder is constructed must stay exactly as they are.

Today the running sums are held in previousRed, previousGreen and previousBlue, three byte fields. Both convertRun and writeBits widen them to ints with & 255, add one delta byte per channel for each pixel, wrap with & 255, and narrow the results back into the fields after the loop. The only real difference is that convertRun also stores a pixel. So the prediction rule, with its three source offsets and its wrap, stands in the class twice, and the load and save steps around it do too.

That matters because the two methods share state. A pixel that writeBits passes over has to move the sums exactly as convertRun would have moved them, or the next converted pixel starts from the wrong base and every pixel after it is off as well. Nothing would throw, since any byte is a valid colour value. The copies agree at present, so this is not a wrong result to repair. It is a dependency that the code leaves to whoever touches one loop and has to remember the other.

The smallest step would be a shared method for one channel, called three times per pixel. That removes little: the three offsets, the three locals and the six conversions between byte and int would still appear in both methods. Having writeBits call convertRun with a throwaway array would share everything, but it would allocate and write pixels only to drop them, and it would need a made-up output position. I prefer to share the step for a whole pixel.

A whole-pixel step has to return three sums, and in Java the cheap way to do that is to pack them into one int as 0xRRGGBB. This is already the layout of the output pixel without its alpha, so convertRun only has to combine it with -16777216. The state then becomes one int field, previousRgb, with its top byte always zero. The new method, addDeltas, takes the current sums, the source and an offset, and returns the new sums. It can be static, because it depends on nothing else.

The delicate part is the carry between channels. Adding two packed values directly would let an overflow in blue leak into green, and one in green leak into red. I therefore add red and blue together under the mask 0xFF00FF and green alone under 0xFF00. A carry from blue then lands in bit 8 and a carry from red in bit 24, both cleared by the first mask. A carry from green lands in bit 16, which the second mask clears. Each channel wraps modulo 256, as it does now.

Take previous sums of red 250, green 0 and blue 20, and a pixel with delta bytes 10, 5 and 250. The present lines compute 260 & 255 = 4, then 5, then 270 & 255 = 14, and store 0xFF04050E. In the new form the state is 0xFA0014 and the delta 0x0A05FA. Red and blue add up to 0x104010E, which the mask reduces to 0x04000E; green gives 0x0500. Together they make 0x04050E, and with the alpha bits the stored pixel is again 0xFF04050E. If writeBits passes over that same pixel, both versions leave 4, 5 and 14 as the sums.

Some smaller behaviour has to survive. I keep the sums in a local during each loop and assign the field only at the end, so a read that throws halfway leaves the saved state untouched, as now. The three bytes are still read in red, green, blue order before buffer[0] is advanced. With a pixelCount of zero the field is written back unchanged. A fourth source byte is still ignored, and onPendingFlush still brings all three sums to zero, now with one assignment.

The program constructs this class with bitsPerPixel, the width, the height and a rectangle when its delta flag is set, and picks Rgb24RowDecoder otherwise. That constructor is not involved, and the fields being replaced are private, so no caller has to follow. The opening comment does speak of three fields holding the sums, which would become false, so it needs a new wording. The worked wrap example should move to the shared method, where the arithmetic will live.

A test should pin down the equivalence that motivates this. It would convert a row in one call, then decode the same row by passing over the first few pixels and converting the rest, and expect the tails to match. The deltas should overflow each channel in turn, green and blue especially, since a leaked carry would show up in the neighbouring channel. One more case should convert a run, reset, and check that the next pixel equals its raw delta bytes with full alpha.

@@ -1,6 +1,6 @@
 /*
  * Decodes rows whose red, green and blue bytes are each stored as the difference from the previous
- * pixel's value, and produces opaque 32-bit ARGB ints. The running sums live in three fields, so
+ * pixel's value, and produces opaque 32-bit ARGB ints. The running sums live in one packed int, so
  * convertRun and writeBits continue from wherever the last call stopped, and onPendingFlush sets
  * them back to zero. writeBits advances the sums over pixels without writing any output.
  */
@@ -18,9 +18,10 @@
      * Bytes per pixel; only the first three bytes of each pixel are read.
      */
     private final int stride;
-    private byte previousRed;
-    private byte previousGreen;
-    private byte previousBlue;
+    /**
+     * Running sums of the three channels, packed as 0xRRGGBB; the top byte is always zero.
+     */
+    private int previousRgb;
 
     public DeltaArgbRowDecoder(int bitsPerPixel, int m, int n, Rectangle2 rectangle) {
         super(bitsPerPixel, m, n, rectangle.Clone());
@@ -30,46 +31,46 @@
     @Override
     protected void convertRun(Object o, int[] buffer, ByteRasterBuffer src, int index, int destOffset, int pixelCount) {
         int[] pixels = (int[]) TypeHelper.castTo(o, int[].class);
-        int red = previousRed & 255;
-        int green = previousGreen & 255;
-        int blue = previousBlue & 255;
+        int rgb = previousRgb;
         int step = stride;
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            // Sums wrap modulo 256: a previous red of 250 plus a delta of 10 gives 260 & 255 = 4.
-            red = ((src.getByteAt(index) & 255) + red) & 255;
-            green = ((src.getByteAt(index + 1) & 255) + green) & 255;
-            blue = ((src.getByteAt(index + 2) & 255) + blue) & 255;
+            rgb = addDeltas(rgb, src, index);
             // -16777216 is 0xFF000000, so every pixel is written fully opaque and any fourth
             // source byte is ignored.
-            pixels[buffer[0]++] = (green << 8) | ((-16777216 | (red << 16)) | blue);
+            pixels[buffer[0]++] = -16777216 | rgb;
             index += step;
         }
         // Saving the sums lets the next call on the same row continue the prediction.
-        previousRed = (byte) red;
-        previousGreen = (byte) green;
-        previousBlue = (byte) blue;
+        previousRgb = rgb;
     }
 
     @Override
     protected void writeBits(ByteRasterBuffer sourceRaster, int sourceOffset, int destOffset, int pixelCount) {
-        int red = previousRed & 255;
-        int green = previousGreen & 255;
-        int blue = previousBlue & 255;
+        int rgb = previousRgb;
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            red = ((sourceRaster.getByteAt(sourceOffset) & 255) + red) & 255;
-            green = ((sourceRaster.getByteAt(sourceOffset + 1) & 255) + green) & 255;
-            blue = ((sourceRaster.getByteAt(sourceOffset + 2) & 255) + blue) & 255;
+            rgb = addDeltas(rgb, sourceRaster, sourceOffset);
             sourceOffset += stride;
         }
-        previousRed = (byte) red;
-        previousGreen = (byte) green;
-        previousBlue = (byte) blue;
+        previousRgb = rgb;
     }
 
     @Override
     protected void onPendingFlush() {
-        previousRed = 0;
-        previousGreen = 0;
-        previousBlue = 0;
+        previousRgb = 0;
+    }
+
+    /**
+     * Adds the red, green and blue deltas stored at the offset to the packed 0xRRGGBB sums and
+     * returns the new sums. Each channel wraps modulo 256 on its own.
+     */
+    private static int addDeltas(int rgb, ByteRasterBuffer source, int offset) {
+        int delta = ((source.getByteAt(offset) & 255) << 16)
+                | ((source.getByteAt(offset + 1) & 255) << 8)
+                | (source.getByteAt(offset + 2) & 255);
+        // Green is added apart from red and blue, so a carry out of any channel lands in bits that
+        // the masks clear: a previous red of 250 plus a delta of 10 gives 260 & 255 = 4.
+        int redBlue = ((rgb & 0xFF00FF) + (delta & 0xFF00FF)) & 0xFF00FF;
+        int green = ((rgb & 0xFF00) + (delta & 0xFF00)) & 0xFF00;
+        return redBlue | green;
     }
 }
